The rule for which stored version of an EDI message row counts as current is written out in full three times: in save, in delete and in remove. The check that the business key is complete is written twice, and in delete both are squeezed into one very long line. If one copy changes and another is missed, saving and deleting will disagree about the same row. Please have each rule stated once and used by all three methods. Results, exceptions and the time each method works with must stay as they are.

Three methods ask the same question: which row of this business key is valid at this moment? In save it is a chained condition on COMPANY, EDICLIENT, EDIMSG and ITEM, followed by VALIDFROM less than or equal to the current time and VALIDUNTIL greater than it. In remove the same six conditions appear again, handed to removeBy. In delete they appear a third time, on one line that also carries the test for a complete key. The only thing that ties delete to save is a comment saying that it uses the same query.

The cause of the awkwardness is that the conditions are built inline as lambdas where they are needed, so nothing names the rule. That matters because the validity window is what decides which version gets replaced or removed. If someone turned the strict upper bound into an inclusive one in save only, delete would still decide by the old bound whether there is anything to delete, and the compiler would not object. The delete line makes such a slip likely, since a reader has to scroll through it to see where the negated key test ends and the query begins.

I want two small private helpers next to the constructor. One, hasBusinessKey, answers whether company, ediclient, edimsg and item are all non-null. The other, validVersions, takes the record and an instant and returns a SelectDSLCompleter holding the six conditions. SelectDSLCompleter suits this because mapper.select already accepts that lambda shape in save and delete, and removeBy accepts it in remove. One return value therefore serves all three methods, with no adapter and no new import.

The obvious alternative is a helper that runs the query and returns the current row. It would fit save, but remove does not want a row. It wants to pass a selection on to removeBy, which probably does its own reading. Remove would then need either a second copy of the conditions or a different path to the deletion, and both are worse than sharing the condition itself. Having remove call delete is no option either, because delete sets the deletion flag while remove goes through removeBy.

I pass the instant in and do not read the clock inside the helper. Save derives its time through LocalDateTime and the system zone, delete uses new Date(), and remove derives its time the way save does. Unifying those is a separate question, and in an hour that a clock change repeats the two forms might not even agree. With a parameter, each method keeps the time it computes today, and save goes on comparing against its own currentTime variable.

Take a row valid from 08:00 with a far-future end, and a call at 12:00. Under the present lines VALIDFROM 08:00 is not later than 12:00 and VALIDUNTIL is later, so save finds the row, delete sees a non-empty list and remove selects it. With the helper the same two comparisons receive the same values, so all three reach the same answer. At the edges, a row whose window ends exactly at 12:00 is not matched at 12:00, and one that starts exactly then is. Both hold before and after.

Now take a record whose item is null. Today the condition in save is false, so no lookup happens and oldRecord stays null. Delete returns 0 before it reaches the mapper, because the negated test short-circuits the or. With hasBusinessKey returning false, both go the same way and still issue no query. Remove has no such check today, and I leave it without one. Adding it would change what a caller with a partial key gets, and that is not part of this work.

Timing of evaluation deserves a look as well. The present lambdas read the record's getters only when the completer is applied, not when it is created. The helper returns a lambda too, so that stays true. In remove, a failure while reading the record still surfaces inside removeBy as it does now. The record and the instant are parameters that are never reassigned, so capturing them is legal.

One small simplification in save follows from this. The oldRecords list is declared as null ahead of the key test, although only the lookup inside that test fills and reads it. Once the lookup is a single statement, the list can be declared right there. The oldRecord variable stays outside, since it has to remain null when the lookup is skipped. The null and empty check on the list stays too. The comments around the lookup and above the condition in delete remain accurate.

A test should pin down agreement between the three methods: for one key with a window open at the call time, each of them finds the row, and for a window that has already closed none of them does. The bounds are best checked on the selection itself with a fixed instant, one row starting at it and one ending at it, which only selBy can probably do from outside. A record with a null item, for which delete returns 0 without a select on the mapper, covers the key test.

@@ -67,6 +67,31 @@
 	}
 	
 	/**
+	 * Tells whether all four parts of the business key are set; only then can the stored versions
+	 * of a record be looked up.
+	 */
+	private static boolean hasBusinessKey(DBEdibupmsgbup record) {
+		return record.getCompany() != null
+				&& record.getEdiclient() != null
+				&& record.getEdimsg() != null
+				&& record.getItem() != null;
+	}
+	
+	/**
+	 * Selects the versions with the record's business key that are valid at the given instant. The
+	 * window includes validfrom and excludes validuntil, so adjoining versions never both match.
+	 */
+	private static SelectDSLCompleter validVersions(DBEdibupmsgbup record, Date instant) {
+		return c -> 
+			c.where(EdibupmsgbupSql.COMPANY, isEqualTo( record.getCompany() ))
+			.and(EdibupmsgbupSql.EDICLIENT, isEqualTo( record.getEdiclient() ))
+			.and(EdibupmsgbupSql.EDIMSG, isEqualTo( record.getEdimsg() ))
+			.and(EdibupmsgbupSql.ITEM, isEqualTo( record.getItem() ))
+			.and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo( instant ))
+			.and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan( instant ));
+	}
+	
+	/**
 	 * Inserts the record into the history table without change handling
 	 */
 	private int insHist(DBEdibupmsgbup record) {
@@ -107,20 +132,13 @@
 		    Date currentTime = Date.from( 
 		    		LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant() ); 
 		    
-			List<DBEdibupmsgbup> oldRecords = null;
 			DBEdibupmsgbup oldRecord = null;
 			
 			// The lookup runs only when all four business key parts are set; otherwise the record
 			// is treated as new. It matches validfrom <= now < validuntil, e.g. a row valid from
 			// 08:00 with the far-future end is found at 12:00.
-			if (record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getItem() != null) {
-				oldRecords = mapper.select( c ->
-				c.where(EdibupmsgbupSql.COMPANY, isEqualTo( record.getCompany() ))
-				.and(EdibupmsgbupSql.EDICLIENT, isEqualTo( record.getEdiclient() ))
-				.and(EdibupmsgbupSql.EDIMSG, isEqualTo( record.getEdimsg() ))
-				.and(EdibupmsgbupSql.ITEM, isEqualTo( record.getItem() ))
-				.and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo( currentTime ))
-				.and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan( currentTime )));
+			if (hasBusinessKey(record)) {
+				List<DBEdibupmsgbup> oldRecords = mapper.select( validVersions(record, currentTime) );
 				// If several rows are valid at the same instant, only the first returned one is
 				// versioned.
 				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
@@ -189,7 +207,7 @@
 		Date currentTime = new Date();
 		// The same "valid now" query that save uses; an incomplete business key also returns 0
 		// without touching the database.
-		if (!(record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getItem() != null) || mapper.select(c -> c.where(EdibupmsgbupSql.COMPANY, isEqualTo(record.getCompany())).and(EdibupmsgbupSql.EDICLIENT, isEqualTo(record.getEdiclient())).and(EdibupmsgbupSql.EDIMSG, isEqualTo(record.getEdimsg())).and(EdibupmsgbupSql.ITEM, isEqualTo(record.getItem())).and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!hasBusinessKey(record) || mapper.select( validVersions(record, currentTime) ).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -204,13 +222,7 @@
 			Date currentTime = Date.from( 
 		    		LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant() ); 
 
-			return removeBy( c -> 
-			c.where(EdibupmsgbupSql.COMPANY, isEqualTo( record.getCompany() ))
-			.and(EdibupmsgbupSql.EDICLIENT, isEqualTo( record.getEdiclient() ))
-			.and(EdibupmsgbupSql.EDIMSG, isEqualTo( record.getEdimsg() ))
-			.and(EdibupmsgbupSql.ITEM, isEqualTo( record.getItem() ))
-			.and(EdibupmsgbupSql.VALIDFROM, isLessThanOrEqualTo( currentTime ))
-			.and(EdibupmsgbupSql.VALIDUNTIL, isGreaterThan( currentTime )));
+			return removeBy( validVersions(record, currentTime) );
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
